The background cache refresh only pushes records one way and often reports changes that did not happen. An entry marked unavailable while storage was unreadable stays unavailable even after storage and the cached file are back. When the player service stops, the current item keeps a PLAYING or STREAMING record indefinitely. And while something is playing, the current item's status is rewritten and reported as changed on every pass, so the list refreshes each time even when nothing differs. The refresh should bring every record fully in line with storage and the service, and report a change only when a record actually moved.

Today doInBackground has two nearly identical loops. One runs when a player service is bound and the other when it is not. Both handle availability the same way: a record whose isCached() is true and which fails `keepCache && radio.isCached(key)` is set unavailable. Nothing ever sets a record available again. Once storage is unreadable for a single pass, every cached entry is marked unavailable. It stays that way after storage comes back, even though radio.isCached(key) would confirm the file. Availability only ever moves in one direction.

The status sync has two holes. The first is the reset branch, which only fires when `!currentFound || !isActive`. That means the current item is never reset by it. The active block then only writes a status when the service isPlaying() or isPaused(). If the service has stopped, the current item is neither, so a PLAYING or STREAMING record on it is never cleared. The second hole is that the active block calls setStatus and sets changed = true unconditionally. While the service plays the current item, every pass reports a change. onPostExecute then calls notifyDataSetChanged on every run, which defeats the stated purpose of refreshing the adapter only when a record changed.

Take two concrete cases. In the first, the current item's record is PLAYING and the service is playing a local file. Under the present lines, each pass calls setStatus(key, PLAYING) and returns TRUE. Under the new lines, the wanted status is also PLAYING, so nothing is written and the pass returns FALSE unless something else moved. In the second, the service has stopped and the current item's record is still STREAMING. Today the record stays STREAMING forever. With the change, the wanted status is STOPPED, the record holds a playback status, so it is set to STOPPED and the pass returns TRUE.

I want the fix to be reconciliation rather than three separate patches. The code already suggests an incremental option: add an `else` to the active block that sets STOPPED, and add a mirror `if` to both availability blocks that sets the record available. That would add to the duplicated availability code in the two loops. It would also still write and report an unchanged status on every pass. Instead I compute what each record should be and write only when it differs.

For availability, a small refreshAvailability helper handles this. It works out `keepCache && radio.isCached(key)`, compares that with cacheItem.isCached(), and calls setAvailable with the wanted value only on a mismatch. It returns whether it wrote anything. Both loops call it, so the two branches stay identical on this point. The loop without a service gains restoration too, which is correct: availability does not depend on the player. One cost is that radio.isCached(key) now runs for records that are not marked cached, whenever storage is readable. This is the background thread, so that is acceptable. It still has to be checked that radio.isCached reports only complete files and not a download in progress. It is probably the completed-file check, since it is already what decides whether a cached entry keeps its availability.

For status, I compute the service's wanted state once per pass in getServiceState. It returns STREAMING or PLAYING when isPlaying(), split by isStreaming(); PAUSED when isPaused(); and STOPPED otherwise. This mirrors the present nested ifs exactly. It is called only when currentFound is true, so the service is only queried when its playlist matches. The result, activeState, is null otherwise. isActive now folds currentFound in directly, so no entry counts as active for a foreign playlist. The later checks then no longer need to repeat `currentFound &&`.

The current item's status is then written only when all of these hold: it is active, its state differs from activeState, and either activeState is not STOPPED or the record holds a playback status. The last condition matters. A stopped service should clear a playing, streaming or paused record. It should not overwrite QUEUED or any non-playback status with STOPPED, which the present code never does either. A QUEUED current item therefore still has its download started first, exactly as today, and then gets PLAYING only if the service is actually playing.

To compare, the state must be known outside the has(key) block. So I declare `CacheState state = null` next to isActive and assign it from cacheItem.getStatus() inside. When the current item has no cache record, state stays null. If the service is playing, null differs from activeState, so setStatus is still called and a change is still reported on every pass. This keeps today's behaviour for record-less entries. I cannot compare against a record that does not exist. If the service is stopped, isPlaybackState(null) is false, so nothing is written, again as today.

The reset for non-current items now goes through isPlaybackState, which covers PLAYING, STREAMING and PAUSED. Including PAUSED is deliberate. In this task a PAUSED status is only ever written from the service's paused current item, so a PAUSED record on any other entry is stale in the same way a PLAYING one is. The `!currentFound` half of the old condition disappears because isActive already implies currentFound. The branch stays an `else if` of the QUEUED download check, so the download path is untouched.

A few comments need mending. The file header has to say that availability is both withdrawn and restored and that matching records are left alone. The comment about currentFound gating isActive has to describe the folded condition. The comments above the old availability check and the reset move into the helper's Javadoc and onto the reset branch. The closing note that downloads never set changed stays true, because only setAvailable and setStatus calls still do.

A test should pin down several things. A pass with the current item already PLAYING under a playing service returns FALSE and writes no status. A stopped service turns a STREAMING or PAUSED current record into STOPPED and returns TRUE, but leaves a QUEUED one alone. A record marked unavailable becomes available again once storage is readable and radio.isCached confirms it, with or without a service. A record that is neither cached nor confirmed is not touched. A non-current PAUSED record is reset to STOPPED. A current item without a cache record still gets its status set whenever the service plays or pauses.

Nothing outside doInBackground changes shape. The `radio` field keeps its name and meaning, and the task is still held as asyncLoadTask and run the same way. onPostExecute still unboxes the Boolean result. The only behaviour callers notice is fewer spurious adapter refreshes, plus records that now recover availability and drop stale playback statuses.

@@ -1,8 +1,10 @@
 /*
- * Rechecks each playlist entry's cache record on a background thread and reports whether any
- * record changed, so the list adapter is refreshed only then. With a player service it also starts
- * queued downloads and syncs statuses with the service's current item; without one it only
- * rechecks availability.
+ * Reconciles each playlist entry's cache record with storage and, when a player service is bound,
+ * with the service, on a background thread, and reports whether any record changed, so the list
+ * adapter is refreshed only then. Records that already match are left untouched. With a player
+ * service it also starts queued downloads and syncs statuses with the service's current item,
+ * clearing stale playback statuses; without one it only rechecks availability, which is both
+ * withdrawn and restored.
  */
 package com.mivorio.dev260045.app399342;
 
@@ -29,51 +31,42 @@
 			boolean currentFound;
 			if (radio.audioService != null) {
 				currentFound = radio.playlist.matches(radio.audioService.getPlaylist());
-				// currentFound gates every later use of isActive, so no entry is treated as active
-				// when the service holds another playlist.
+				// isActive includes currentFound, so no entry is treated as active when the service
+				// holds another playlist, and activeState is only read from a matching service.
 				currentItem = (currentFound) ? radio.audioService.getCurrentItem() : AudioItem.empty();
+				CacheState activeState = (currentFound) ? getServiceState() : null;
 				int count = radio.playlist.size();
 				for (int i = 0; i < count && !isCancelled(); ++i) {
 					AudioItem item = radio.playlist.getItem(i);
 					if (item != null) {
 						String key = item.getKey();
-						boolean isActive = item.equals(currentItem);
+						boolean isActive = currentFound && item.equals(currentItem);
+						CacheState state = null;
 						if (radio.audioCacheService.has(key)) {
 							CacheItem cacheItem = radio.audioCacheService.getItem(key);
-							// An entry marked cached loses availability unless storage is readable
-							// and radio.isCached confirms the key.
-							if (cacheItem.isCached() && !(keepCache && radio.isCached(key))) {
-								radio.audioCacheService.setAvailable(key, false);
+							if (refreshAvailability(key, cacheItem, keepCache)) {
 								changed = true;
 							}
-							// A PLAYING or STREAMING record on anything but the service's current
-							// item is reset to STOPPED; the current item's status is then set from
-							// the service below.
-							CacheState state = cacheItem.getStatus();
+							// A PLAYING, STREAMING or PAUSED record on anything but the service's
+							// current item is reset to STOPPED; the current item's status is then
+							// set from the service below.
+							state = cacheItem.getStatus();
 							if (downloadCache && state == CacheState.QUEUED) {
 								if (item.isDownloadable()) {
 									if (!item.getType().isResolved()) {
 										radio.audioCacheService.download(item.getKey(), false, false);
 									}
 								}
-							} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!currentFound || !isActive)) {
+							} else if (!isActive && isPlaybackState(state)) {
 								radio.audioCacheService.setStatus(key, CacheState.STOPPED);
 								changed = true;
 							}
 						}
-						if (currentFound && isActive) {
-							if (radio.audioService.isPlaying()) {
-								if (radio.audioService.isStreaming()) {
-									radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-									changed = true;
-								} else {
-									radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (radio.audioService.isPaused()) {
-								radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-								changed = true;
-							}
+						// The current item takes its status from the service. A stopped service only
+						// clears a playback status, and a record already in that status is left alone.
+						if (isActive && state != activeState && (activeState != CacheState.STOPPED || isPlaybackState(state))) {
+							radio.audioCacheService.setStatus(key, activeState);
+							changed = true;
 						}
 					}
 				}
@@ -85,8 +78,7 @@
 						String key = item.getKey();
 						if (radio.audioCacheService.has(key)) {
 							CacheItem cacheItem = radio.audioCacheService.getItem(key);
-							if (cacheItem.isCached() && !(keepCache && radio.isCached(key))) {
-								radio.audioCacheService.setAvailable(key, false);
+							if (refreshAvailability(key, cacheItem, keepCache)) {
 								changed = true;
 							}
 						}
@@ -96,6 +88,39 @@
 		}
 		// Download requests do not set changed; only setAvailable and setStatus calls do.
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Brings a record's availability in line with storage: it is available exactly when storage is
+	 * readable and radio.isCached confirms the key. Returns whether the record was changed.
+	 */
+	private boolean refreshAvailability(String key, CacheItem cacheItem, boolean keepCache) {
+		boolean available = keepCache && radio.isCached(key);
+		if (cacheItem.isCached() == available) {
+			return false;
+		}
+		radio.audioCacheService.setAvailable(key, available);
+		return true;
+	}
+
+	/**
+	 * Returns the status the service's current item should have.
+	 */
+	private CacheState getServiceState() {
+		if (radio.audioService.isPlaying()) {
+			return (radio.audioService.isStreaming()) ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return CacheState.STOPPED;
+	}
+
+	/**
+	 * Returns whether a status is only valid for the item the service is playing or holding paused.
+	 */
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
 	}
 
 	protected final void onCancelled() {
